Group header labels are always drawn centered when a node uses its built-in renderer. There is no way to ask for a left-, right-, leading- or trailing-aligned group label without writing a whole custom renderer that copies the header colors, font and border by hand. Wide groups spanning many columns often read better with the label at one edge. Let callers choose the label alignment for a node, either when creating it or afterwards, using the usual Swing alignment constants. Centered must stay the default, and nodes with a caller-supplied renderer must keep drawing exactly as they do now.

When no renderer is passed in, the constructor builds an anonymous DefaultTableCellRenderer. For every paint it copies the header's foreground, background and font, sets the text and applies the TableHeader.cellBorder. It also calls setHorizontalAlignment(0). That literal 0 is SwingConstants.CENTER, and nothing on the node can change it. The comment above the renderer says the same thing: the label is drawn centered so group labels look like column headers.

The only way to get any other alignment today is a custom renderer, given through setRenderer, the public renderer field or the two-argument constructor. The caller then has to rebuild the header colors, font and border logic the default renderer already has. That is a lot of duplication just to move the text. The alignment is really a property of the node's label, so it belongs on the node.

I will store the alignment in a new private field, labelAlignment, initialised to SwingConstants.CENTER. The anonymous renderer will read it on every call, through HeaderNode.this.labelAlignment, in place of the literal 0. I qualify the reference explicitly because the renderer is itself a JLabel subclass with its own alignment property, and I don't want a reader to confuse the two. Reading the field on every call means a change after construction shows up on the next repaint, and the renderer needs no rebuilding.

I considered making the field public like indent and label. But then any integer could reach JLabel.setHorizontalAlignment at paint time, and JLabel rejects unknown keys there, in the middle of painting. So the field stays private. The node gets getLabelAlignment and setLabelAlignment. The setter accepts only SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value is ignored and the current alignment stays. That matches how setRenderer already treats a null argument: it returns and leaves the node unchanged. I'd rather follow the file's own habit than bring in a new exception style.

I also add a constructor HeaderNode(String header, int alignment). It chains to this(null, header) and then calls the setter, so the same validation applies. The field initialiser has already run by the time the setter is called, so an invalid value leaves CENTER in place. The overload cannot clash with the existing ones. HeaderNode(String) takes one argument. HeaderNode(TableCellRenderer, String) has a String second parameter, so even a call like new HeaderNode(null, "x") still resolves to the renderer form.

I thought about pushing the alignment down through nested nodes the way setIndent pushes indent. I decided against it. Indent is a layout value that must agree across the tree for getPreferredSize2 to add up the widths correctly. Alignment is a per-label visual choice. A parent group might sensibly be left-aligned while its subgroups stay centered. Callers who want a uniform look can set each node.

Custom renderers are deliberately untouched. When a renderer is passed to the constructor, or later through setRenderer, that renderer draws as it likes and never reads labelAlignment. The setter's documentation says so. The constructor comment that claims the label is centered has to change too, so that it says the label is placed by the node's alignment, centered unless chosen otherwise. That keeps the comment true.

Nothing else in the node changes. findPath, setIndent and getPreferredSize2 do not touch the alignment. The height in getPreferredSize2 comes from the renderer component's preferred size, and horizontal alignment does not change a JLabel's preferred size. The group UI probably sizes and paints exactly as before: it asks for getPreferredSize2 and getRenderer and paints the renderer's component, so the only visible difference is where the text sits inside the group's rectangle. The one new import is javax.swing.SwingConstants.

Here are two examples. Today, new HeaderNode("Totals") draws "Totals" centered over its span, with no alternative. Under the new code that same call still centers it, because the field starts at CENTER. If the caller then calls setLabelAlignment(SwingConstants.LEFT), the next paint puts "Totals" at the left edge of the group rectangle, inside the cell border. new HeaderNode("Totals", 7) sees that 7 is none of the five accepted constants. The setter ignores it and the label stays centered.

A test should pin down these cases. A new node with the default renderer returns CENTER from getLabelAlignment, and its renderer component reports CENTER from getHorizontalAlignment. After setLabelAlignment(SwingConstants.RIGHT), the component returned by getRenderer().getTableCellRendererComponent reports RIGHT. An invalid value leaves the previous alignment in place. A node built with a custom renderer returns that renderer untouched, and the renderer's own alignment does not change.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -27,19 +28,32 @@
 	public Vector children;
 	public String label;
 	public int indent = 0;
+	/** Horizontal placement of the label when the default renderer draws it. */
+	private int labelAlignment = SwingConstants.CENTER;
 
 	public HeaderNode(String header)
 	{
 		this(null, header);
 	}
 
+	/**
+	 * Creates a node with the default renderer whose label is placed by the given alignment,
+	 * as accepted by setLabelAlignment.
+	 */
+	public HeaderNode(String header, int alignment)
+	{
+		this(null, header);
+		setLabelAlignment(alignment);
+	}
+
 	public HeaderNode(TableCellRenderer cellRenderer, String header)
 	{
 		if (cellRenderer == null)
 		{
-			// With no renderer given, a default one is used that draws the label centered in the
-			// table header's colors, font and cell border, so group labels look like column
-			// headers.
+			// With no renderer given, a default one is used that draws the label in the table
+			// header's colors, font and cell border, so group labels look like column headers.
+			// The label is placed by this node's label alignment, centered unless chosen
+			// otherwise.
 			renderer = new DefaultTableCellRenderer()
 			{
 				public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
@@ -51,7 +65,7 @@
 						this.setBackground(jtheader.getBackground());
 						this.setFont(jtheader.getFont());
 					}
-					this.setHorizontalAlignment(0);
+					this.setHorizontalAlignment(HeaderNode.this.labelAlignment);
 					this.setText((value == null) ? "" : value.toString());
 					this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 					return this;
@@ -121,6 +135,33 @@
 		renderer = cellRenderer;
 	}
 
+	public int getLabelAlignment()
+	{
+		return labelAlignment;
+	}
+
+	/**
+	 * Sets where the default renderer places this node's label across its span. Accepts
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; any other value is ignored and
+	 * the current alignment stays. A renderer passed in or set later draws as it likes and does
+	 * not read this value.
+	 */
+	public void setLabelAlignment(final int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				labelAlignment = alignment;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public Object getValue()
 	{
 		return label;
